In the sell dialog, pressing Done on the keyboard only tidies the price text. The user still has to press the confirm button. Done should confirm the sale as the button does, but never at a stale price after rejected input, and never while a request is already running.

Today `onEditorAction` handles `IME_ACTION_DONE` by calling `setPriceText(price)` and returning false. Entering a price is therefore always followed by a second step on the confirm button. `afterTextChanged` decides whether the typed text becomes the price. If the digits parse to a positive number, `price` takes that value. If they parse to zero, or fail to parse at all, a toast is shown and `price` keeps its last valid value. The Done handler cannot tell these cases apart, which is the obstacle to simply submitting on Done. Suppose the price is 1500 and the user types "0": the text is rejected, and Done would quietly sell at 1500.

I want to record whether the text currently in the field was rejected. I set that from the same `result` that `afterTextChanged` already computes, with `priceRejected = result <= 0`. On Done I read the flag before restoring the text, then clear it, because the restored text is valid again. `onKeyboardChanged` restores the text too, so it clears the flag as well. The restore on Done still runs first. The user sees the restored value even when nothing is submitted, so a first Done after rejected input only resets the field, and a second Done confirms.

I dispatch through `onClick(confirmButton)` rather than calling `submitSale()` directly. The bidding subclass overrides `onClick` and calls `super.onClick(view)`, so going through `onClick` keeps its confirm handling intact. The request is only allowed while `confirmButton` is visible. `submitSale` hides the button while a request runs and the failure callbacks show it again, so the visibility check stops a repeated Done from sending a second request. Validation itself stays in `submitSale`. A default price of 0 still gets the invalid-price toast.

Two examples. With the price at 12000 and the text "12,000", Done today only rewrites the text; with the change it also starts the sale at 12000. With the price at 1500 and the text "0", Done today restores "1,500" and nothing else, and with the change it does the same, because the flag is set. Android probably delivers the Done action before the keyboard collapses, so the collapse reset should not clear the flag early. A test should pin down both examples and a second Done while the progress bar is showing.

@@ -65,6 +65,8 @@
     private Transfer saleTransfer;
 
     protected int price;
+    // true while the field shows text that afterTextChanged did not accept as the price
+    private boolean priceRejected;
     protected PersonType personType;
 
     protected ImageView closeButton;
@@ -324,6 +326,8 @@
             // ignore
         }
 
+        priceRejected = result <= 0;
+
         if (result > 0) {
             // valid result
             price = result;
@@ -342,8 +346,17 @@
         // The field may show rejected input. Rewriting it from price keeps the text equal to the
         // value that will be submitted.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // rejected input never confirms the sale at the last valid price
+            boolean accepted = !priceRejected;
+
             // restore text on Done action
             setPriceText(price);
+            priceRejected = false;
+
+            // confirm like the button does, unless a request is already running
+            if (accepted && confirmButton.getVisibility() == View.VISIBLE) {
+                onClick(confirmButton);
+            }
         }
 
         // let it go through...
@@ -356,6 +369,7 @@
         if (!showKeyboard) {
             // restore text on collapse
             setPriceText(price);
+            priceRejected = false;
         }
     }
 
